The fast connect card delegate claims every FastConnectCardItem in a list, because it matches on the item's class alone. A screen that wants some cards with one margin or click handler and the rest with another cannot have both: whichever delegate is registered first takes all the cards.

Let callers state, per card, whether a given delegate should take it, both when they pass a margin and when they rely on the default 16 dp one. Cards that are turned away must be left for another delegate. Existing calls must keep compiling and keep matching every card.

The matcher today answers one question: is the item an instance of FastConnectCardItem? The comment above ViewTypeMatcher says so outright, and isForViewType returns exactly that instanceof result. The margin and onClick, on the other hand, are chosen once per delegate and go into the binding initializer. So the delegate is configurable in how it binds a card but not in which cards it binds, and those two things only become useful together.

The gap shows when two of these delegates sit in the same adapter. The delegates library asks its registered delegates in order and uses the first one that answers true for an item. Since both would answer true for every card, the second is unreachable for fast connect cards, and its margin and click handler never come into play. Nothing fails, either; the cards simply all get the first configuration, which is an awkward thing to track down.

Take a list holding two cards, A and B, with one delegate built with margin 0 and a second with margin 48. At present isForViewType gives true for A and true for B on the first delegate, so both cards are bound with 0 and the 48 is dead. With a condition on the first delegate that accepts only A, the same call gives true for A and false for B. The library then moves on to the second delegate, which accepts B and binds it with 48. An item of any other class gives false before and after, and the condition is not consulted for it, because the instanceof test comes first and short-circuits.

The present Function3 shape suggests another way: hand the caller the item, the list and the position, since the matcher already receives all three. I decide against it. The carousel feeds this delegate to an AsyncListDifferDelegationAdapter, and a differ reports a pure move without asking for the item to be bound again. An answer that depends on position could therefore go stale after a move, leaving a card in a holder from the wrong delegate. A condition on the card alone does not have that problem, provided it depends on content that the diff callback compares. The list and position stay unused, and I want the comment on the matcher to say why that matters.

A second option is to let the margin vary per card inside a single delegate. That covers only spacing, not the click handler, and it would mean changing what the initializer passes to FastConnectCardBinder. Separate delegates also get separate view types, so a recycled holder that captured one margin is not reused for a card wanting the other. Choosing the delegate is the cleaner lever.

For the API, I add an overload of createFastConnectCardDelegate with a third parameter, accepts, typed as a function from FastConnectCardItem to Boolean. The caller gets the concrete card type and needs no cast. The two-argument form stays and forwards with a shared condition that returns true for every card, so its result is the same instanceof answer as now. The null check on onClick moves along into the longer overload, under the same method name, and accepts gets the same kind of check so a missing condition fails at construction and not during layout.

The default-margin bridge needs the same treatment, otherwise anyone wanting a condition with the standard spacing has to repeat the 16 dp value. CarouselBinder calls the four-argument bridge with margin 0 and mask 1, and that signature has to survive. It forwards to a five-argument version that carries the condition. With margin 0 and mask 1 the margin becomes dpToPx(16) under both the present and the new lines; with margin 24 and mask 0 it stays 24 in both. I leave the condition out of the mask: a caller who does not want one has the shorter form, so a second default bit would only add a way to get it wrong.

ViewTypeMatcher now carries state, so I move it out of the factory method into a nested class next to the binding initializer, which already holds its own captured values in dollar-prefixed fields. The factory then reads as one construction of four parts. The matcher can be private, as only the factory builds it. Its list null check keeps its message, and the untyped invoke keeps its casts.

One consequence deserves a warning in the documentation. A card that no registered delegate accepts has nowhere to go, and the library throws in that case unless a fallback delegate is set. That is the right outcome, since silently dropping a card would be worse, but whoever passes a condition must make sure the remaining cards are covered. The condition also runs whenever the adapter asks for a view type, so it should be cheap and free of side effects.

Tests should pin the matching directly through the delegate. The two-argument form accepts any fast connect card and rejects another Identifiable. The conditional form accepts and rejects according to the condition, and never calls it for a foreign item. Two conditional delegates in one manager should yield different view types for A and B, and swapping the two cards should leave each with its own type. A last case should check that mask 1 yields the 16 dp margin with a condition as well as without.

@@ -1,9 +1,9 @@
 /*
  * Builds an adapter-delegates list delegate for FastConnectCardItem entries, following the same
  * pattern as the copy-IP delegate. createFastConnectCardDelegate combines a binding factory, a
- * class-based matcher, an initializer that installs a FastConnectCardBinder on each view holder,
- * and an inflater provider. The margin and onClick passed in reach every bind through that
- * initializer.
+ * matcher on the item's class and an optional per-card condition, an initializer that installs a
+ * FastConnectCardBinder on each view holder, and an inflater provider. The margin and onClick
+ * passed in reach every bind through that initializer.
  */
 package app.adapters;
 
@@ -27,29 +27,26 @@
 import kotlin.Unit;
 
 public final class FastConnectCardAdapterDelegate {
+    // Condition used when the caller gives none.
+    private static final Function1<FastConnectCardItem, Boolean> EVERY_CARD = card -> Boolean.TRUE;
+
     public static final <UiEvent> AdapterDelegate<List<Identifiable>> createFastConnectCardDelegate(int margin, Function1<? super UiEvent, Unit> onClick) {
+        return createFastConnectCardDelegate(margin, onClick, EVERY_CARD);
+    }
+
+    /**
+     * Builds a delegate that takes only the cards for which accepts returns true. The adapter needs
+     * another delegate for the cards turned away. accepts runs on every view type lookup, so it
+     * should be cheap and depend on the card's content alone.
+     */
+    public static final <UiEvent> AdapterDelegate<List<Identifiable>> createFastConnectCardDelegate(int margin, Function1<? super UiEvent, Unit> onClick, Function1<? super FastConnectCardItem, Boolean> accepts) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(accepts, "accepts");
         FastConnectCardViewBindingFactory fastConnectCardViewBindingFactory = FastConnectCardViewBindingFactory.INSTANCE;
         FastConnectCardBindingInitializer<UiEvent> bindingInitializer = new FastConnectCardBindingInitializer<>(margin, onClick);
-        // Matching uses only the item's class. The list and the position play no part.
-        final class ViewTypeMatcher extends Lambda implements Function3 {
-            public ViewTypeMatcher() {
-                super(3);
-            }
-
-            @Override
-            public final Object invoke(Object item, Object items, Object position) {
-                return isForViewType(item, (List) items, ((Number) position).intValue());
-            }
-
-            public final Boolean isForViewType(Object item, List<? extends Object> noName_1, int position) {
-                Intrinsics.checkNotNullParameter(noName_1, "$noName_1");
-                return Boolean.valueOf(item instanceof FastConnectCardItem);
-            }
-        }
         // Argument order: binding factory, view-type matcher, per-holder initializer, inflater
         // provider.
-        return new DslViewBindingListAdapterDelegate(fastConnectCardViewBindingFactory, new ViewTypeMatcher(), bindingInitializer, FastConnectCardInflater.INSTANCE);
+        return new DslViewBindingListAdapterDelegate(fastConnectCardViewBindingFactory, new ViewTypeMatcher(accepts), bindingInitializer, FastConnectCardInflater.INSTANCE);
     }
 
     /**
@@ -57,10 +54,18 @@
      * 16 dp in pixels. For example, mask 1 replaces the passed margin, and mask 0 keeps it.
      */
     public static AdapterDelegate createFastConnectCardDelegateDefault$default(int margin, Function1 onClick, int mask, Object marker) {
+        return createFastConnectCardDelegateDefault$default(margin, onClick, EVERY_CARD, mask, marker);
+    }
+
+    /**
+     * The same bridge for a delegate with a per-card condition. The mask covers margin only, so
+     * accepts must always be passed.
+     */
+    public static AdapterDelegate createFastConnectCardDelegateDefault$default(int margin, Function1 onClick, Function1 accepts, int mask, Object marker) {
         if ((mask & 1) != 0) {
             margin = ExtensionsKt.dpToPx(16);
         }
-        return createFastConnectCardDelegate(margin, onClick);
+        return createFastConnectCardDelegate(margin, onClick, accepts);
     }
 
     /**
@@ -89,4 +94,27 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Matches each FastConnectCardItem that the condition accepts. The list and the position play
+     * no part, so a card keeps its view type when it moves within the list.
+     */
+    private static final class ViewTypeMatcher extends Lambda implements Function3 {
+        final Function1<? super FastConnectCardItem, Boolean> $accepts;
+
+        ViewTypeMatcher(Function1<? super FastConnectCardItem, Boolean> accepts) {
+            super(3);
+            this.$accepts = accepts;
+        }
+
+        @Override
+        public Object invoke(Object item, Object items, Object position) {
+            return isForViewType(item, (List) items, ((Number) position).intValue());
+        }
+
+        public Boolean isForViewType(Object item, List<? extends Object> noName_1, int position) {
+            Intrinsics.checkNotNullParameter(noName_1, "$noName_1");
+            return Boolean.valueOf(item instanceof FastConnectCardItem && this.$accepts.invoke((FastConnectCardItem) item));
+        }
+    }
 }
